The memory checker samples max, total and used heap on every update and rolls the samples up into minute and hour averages, but nothing can read those averages. Callers only get the newest sample, so a slow rise in heap use over an hour or a day is collected and then lost to them. Let callers fetch the recorded second, minute or hour values of each of the three figures, oldest first, in bytes and containing only what has really been recorded. An unknown period should be rejected. Existing getters and the recorded values must stay as they are.

The class does more work than anyone can benefit from. Each update puts a sample in the second ring; a full second ring is averaged into a minute slot, and a full minute ring into an hour slot. The public reads, though, stop at the newest second slot, as the return in the used-memory getter shows. The minute ring is written only so that the next level can be averaged, and the hour ring is written for no reader at all.

That matters because the rolled-up levels are the ones that answer interesting questions. A single used figure says little about a process whose heap swings with every collection; a day of hourly averages shows whether the floor is climbing. The data already sits in memory, so what is missing is a way out, not more sampling.

Handing out the raw arrays would be the shortest route, and it is wrong in two ways. The caller would hold live state that update keeps modifying, and would not know where the sequence starts. The rings are circular: once one has wrapped, slot 0 holds neither the oldest nor the newest value in general. So the read has to return a fresh array, put in order, oldest first.

The second trap is unwritten slots. The rings are allocated at full length, 24, 60 and 60, and start as zeros. A copy of the whole minute ring shortly after start would contain mostly zeros that look like measurements. The write position alone cannot settle this, because position 0 means both that nothing has been written and that the ring has just been completed. Treating zero as unwritten is a guess about values and not a fact about the ring.

I therefore keep a count of filled slots per kind and part, next to the existing positions. It grows with each write and stops at the ring length. With position and count together, the oldest slot is the position plus the length minus the count, modulo the length. An empty ring gives a count of zero and hence an empty array, which states plainly that nothing has been recorded at that level.

Take three updates whose used samples are 100, 200 and 300 bytes. Today they land in slots 0, 1 and 2, the position becomes 3, and the used getter returns 300, with the first two out of reach. With the count at 3, the start is (3 + 60 - 3) % 60, which is 0, and the second history is 100, 200, 300. The minute and hour histories are empty, since no average has been made yet.

Now take 61 updates with used samples 1 to 61. On the sixtieth, the present code averages the ring to 30.5, stores 30 in the first minute slot and sets the second position back to 0. The sixty-first sample then overwrites slot 0 and moves the position to 1. With the new read the count is 60 and the start is (1 + 60 - 60) % 60, which is 1, so the result runs from 2 to 61. The minute history holds the single value 30, exactly the number that is stored today.

Counting has to happen at every write, and update has three of them, nested inside each other and each with its own literal limit. Adding three increments with three caps would make that nesting harder to follow. All three levels do the same thing: write, advance, and on a full ring pass the average up and start over. I prefer to express that once, in a helper that takes kind and part and calls itself for the coarser part.

The part constants make this easy, because HOUR is 0, MINUTE is 1 and SECOND is 2, so the next coarser ring is always one lower. The hour ring has nothing above it, which ends the recursion; it simply wraps after 24 slots, as now. The ring's own length replaces the literals 60, 60 and 24. I keep the order of steps too: the average is taken and stored before the position goes back to 0, and it is still truncated by the cast to long.

For the public shape I follow the existing split into max, total and used, with one method for each figure. Nine methods, one per figure and period, would be too many, and exposing the integer constants would publish internals. A char for the period matches how the static helpers already choose a unit, including the folding of case: 'H', 'M' and 'S' stand for hour, minute and second.

In one respect I depart from the unit helper, which treats any unknown char as a request for bytes. A period has no such natural fallback. Returning an empty array for a mistyped letter would be indistinguishable from a process that has only just started, and a caller could wait a long time for data that never arrives. An IllegalArgumentException that carries the offending char makes the mistake obvious on the first call.

The values stay in bytes, like the latest getters. The server log managers already divide those by a megabyte themselves, so the same habit works on a history. Those callers are unaffected: the second position moves through the same values as before, so the newest-slot arithmetic finds the same sample. The monitor registers this checker as a second observer, so one slot of the finest ring is probably one second of wall time, but I describe it as one value per update, since that is all this class can promise.

On threading, update is synchronized on the instance, and the new public methods need to be as well. Otherwise a reader could see a position that has advanced while the count has not, or copy a ring halfway through a write. Each returned array is then consistent in itself. Two separate calls, say used and total, can still fall on either side of an update; a caller who needs them aligned can hold the instance's monitor around both. The copy is at most 60 longs, so the lock is held only briefly.

A test should drive update directly and pin down the lengths first: all histories empty on a fresh instance, then 1 second value after one update, 60 second values and 1 minute value after sixty, and still 60 after sixty-one. It should check that the last second value equals the matching latest getter, that lower-case letters work, that changing a returned array does not alter the next result, and that another letter throws. For the hour ring, 3,600 updates should yield exactly one hour value. Because the checker is a singleton, such a test has to allow for updates made earlier in the same JVM.

@@ -2,8 +2,9 @@
  * Samples JVM heap figures from Runtime on each update and keeps max, total and used bytes in
  * three cascading rings per kind. The rings are 60 per-update slots, 60 slots that each average
  * one full pass of the first ring, and 24 slots that each average one full pass of the second. The
- * used figure also feeds a running peak. Static helpers report max, used and free heap in a chosen
- * unit without an instance.
+ * used figure also feeds a running peak. The filled slots of each ring can be read back as a
+ * history, oldest first. Static helpers report max, used and free heap in a chosen unit without an
+ * instance.
  */
 package com.seldatix.ir.framework.system.checker;
 
@@ -106,6 +107,25 @@
 	}
 
 	/**
+	 * 'H', 'M' or 'S' in either case picks the hour, minute or second ring.
+	 */
+	private static int toPart(char period)
+	{
+		switch (Character.toUpperCase(period))
+		{
+			case 'H':
+				return HOUR;
+			case 'M':
+				return MINUTE;
+			case 'S':
+				return SECOND;
+			default:
+				// An empty history instead would read as nothing recorded yet.
+				throw new IllegalArgumentException("period must be H, M or S: " + period);
+		}
+	}
+
+	/**
 	 * Largest used-heap sample seen by the constructor or by update; heap use between samples is
 	 * not captured.
 	 */
@@ -124,6 +144,10 @@
 
 	int[][] index = new int[KIND][PARTS];
 
+	// Slots written so far per kind and part, at most the ring length. The position alone cannot
+	// tell an empty ring from one that has just been completed.
+	private final int[][] filled = new int[KIND][PARTS];
+
 	private ProcessMemoryChecker()
 	{
 		// Only seeds peakMemory; no slot is written, so the latest getters return 0 until the
@@ -168,6 +192,26 @@
 		return memory[USED][SECOND][(index[USED][SECOND] + 60 - 1) % 60];
 	}
 
+	/**
+	 * Recorded bytes, oldest first. Period 'S' gives one value per update, 'M' and 'H' give the
+	 * minute and hour averages; any other char throws IllegalArgumentException. Slots not yet
+	 * written are left out, so the array is empty until the first value of that period.
+	 */
+	public synchronized long[] getMaxMemoryHistory(char period)
+	{
+		return getHistory(MAX, period);
+	}
+
+	public synchronized long[] getTotalMemoryHistory(char period)
+	{
+		return getHistory(TOTAL, period);
+	}
+
+	public synchronized long[] getUsedMemoryHistory(char period)
+	{
+		return getHistory(USED, period);
+	}
+
 	@Override
 	public synchronized void update(Observable o, Object arg)
 	{
@@ -179,33 +223,30 @@
 				updatePeakMemory(bytes);
 			}
 
-			long[][] m = memory[kind];
-			int[] i = index[kind];
-
-			m[SECOND][i[SECOND]++] = bytes;
-
-			if (i[SECOND] % 60 == 0) // second
+			store(kind, SECOND, bytes);
+		}
+	}
+
+	/**
+	 * Writes the next slot of one ring. A completed ring is averaged into the next coarser one and
+	 * starts over; the hour ring has no coarser one and only starts over.
+	 */
+	private void store(int kind, int part, long bytes)
+	{
+		long[] ring = memory[kind][part];
+		int[] position = index[kind];
+
+		ring[position[part]++] = bytes;
+		filled[kind][part] = Math.max(filled[kind][part], position[part]);
+
+		if (position[part] == ring.length)
+		{
+			if (part > HOUR)
 			{
-				// On every 60th sample, the whole second ring is averaged into the next minute
-				// slot; the cast truncates, so an average of 1023.7 stores 1023.
-				m[MINUTE][i[MINUTE]++] = (long) DescriptiveStatistics.average(m[SECOND]);
-
-				if (i[MINUTE] % 60 == 0) // minute
-				{
-					// After 60 minute slots, their average likewise fills one hour slot, and 24
-					// hour slots wrap the hour position.
-					m[HOUR][i[HOUR]++] = (long) DescriptiveStatistics.average(m[MINUTE]);
-
-					if (i[HOUR] % 24 == 0) // day
-					{
-						i[HOUR] = 0; // hour
-					}
-					i[MINUTE] = 0; // minute
-				}
-				// Positions reset only after the rollups, so each average covers a full pass of
-				// the finer ring.
-				i[SECOND] = 0; // second
+				// The cast truncates, so an average of 1023.7 stores 1023.
+				store(kind, part - 1, (long) DescriptiveStatistics.average(ring));
 			}
+			position[part] = 0;
 		}
 	}
 
@@ -215,6 +256,22 @@
 		{
 			peakMemory = bytes;
 		}
+	}
+
+	private long[] getHistory(int kind, char period)
+	{
+		int part = toPart(period);
+		long[] ring = memory[kind][part];
+		long[] history = new long[filled[kind][part]];
+
+		// The oldest value is in slot 0 until the ring wraps, then in the slot written next.
+		int start = (index[kind][part] + ring.length - history.length) % ring.length;
+		for (int i = 0; i < history.length; i++)
+		{
+			history[i] = ring[(start + i) % ring.length];
+		}
+
+		return history;
 	}
 
 	@Override
